On the blocked screen, a tap on the retry button does nothing if an automatic check happens to be running at that moment. The user never learns that access is still blocked, so the button looks broken, most of all when the lookup is slow. Every tap on retry should be answered with the still-blocked notice once a result is known, without lookups running in parallel.

The first line of `checkRelease` returns when `checking` is true, and it does so before it looks at `userInitiated`. The comment on `checking` even states that taps during a lookup are ignored. When the lookup ends, the notice branch tests `userInitiated`, which is the argument of the call that started that lookup. If a poll tick started it, the value is false, and a tap made in the meantime has left no trace. The longer a lookup takes, the more likely a tap is to fall into one.

The tap therefore has to outlive the call that could not start a lookup. I add a field, `retryRequested`, which `checkRelease(true)` sets before the test of `checking`. The notice branch then tests this field instead of the argument, and clears it on entry. A user who taps during a poll lookup gets the answer of that lookup, which is the freshest one available. The `isFinishing || isDestroyed` test stays in front, so a tap on a closing screen still records nothing and starts nothing.

I considered queueing a second lookup for the tap, but it would ask the same question again right after the first one and make the user wait for two round trips. Letting the tap start its own lookup at once would break the rule that lookups do not overlap. Showing the notice immediately on the tap would claim a result that is not known yet, and the running lookup might be the one that releases the screen.

Take a poll tick that calls `checkRelease(false)`, followed by a tap that calls `checkRelease(true)` while `checking` is true, with a result that is still blocked. Today the second call returns at once, the branch sees `userInitiated` as false, and the message stays as it was. With the field, the second call sets `retryRequested` to true and then returns, so the branch runs and the notice appears. In the reverse order, a tap starts the lookup and a poll tick arrives during it. The tick returns without touching the field, so the notice appears as it does today. A poll lookup without any tap leaves the field false and shows no notice.

Several taps during one lookup collapse into one notice, because the field is a plain boolean. It needs no locking: `handler` is bound to the main looper, taps arrive on the same thread, and `checking` is already cleared in a UI callback. The release branch does not reset the field, since it ends in `finish()` and this instance has no further use for it. The comment on `checking` has to change, because taps are no longer ignored. A test should hold a poll lookup open, tap retry, complete the lookup as blocked, and expect one lookup and the notice. It should then let another poll lookup complete as blocked and check that the field is false again.

@@ -35,9 +35,15 @@
 
     /**
      * Set before the lookup thread starts and cleared in its UI callback, so poll ticks or taps
-     * during a lookup are ignored.
+     * during a lookup do not start another one.
      */
     private var checking = false
+
+    /**
+     * Set by every tap on retry, even one made while a poll lookup is running, and cleared when
+     * the still-blocked notice is shown. The lookup that finishes next answers the tap.
+     */
+    private var retryRequested = false
 
     /**
      * Reposts itself after each check whatever the outcome, so polling continues until onDestroy
@@ -108,8 +114,12 @@
     }
 
     private fun checkRelease(userInitiated: Boolean) {
-        // Skips the check while another lookup is running or the activity is closing.
-        if (checking || isFinishing || isDestroyed) return
+        // Nothing to check or to answer once the activity is closing.
+        if (isFinishing || isDestroyed) return
+        // Recorded before the checking test, so a tap during a poll lookup is not lost.
+        if (userInitiated) retryRequested = true
+        // Only one lookup runs at a time; the running one also answers a tap recorded above.
+        if (checking) return
         checking = true
 
         val user = runCatching { UserDB(applicationContext).get() }.getOrNull()
@@ -141,7 +151,9 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     )
                     finish()
-                } else if (userInitiated) {
+                } else if (retryRequested) {
+                    // Cleared here so that later poll lookups stay silent until the next tap.
+                    retryRequested = false
                     val blockPrefs = mobileSharedPreferences("block_screen", MODE_PRIVATE)
                     val base = blockPrefs.getString("message", "Fale com o suporte para liberar seu acesso.").orEmpty()
                     val notice = if (blockPrefs.getString("reason", "").orEmpty() == "maintenance") {
